The divider handling in the member row binding repeats the same "hide on the first row, otherwise show with a margin" steps in three places, and they do not agree. Rows in the middle of a group never make their divider visible, so a recycled row that came from row 0 keeps its divider hidden. Search rows change the margin but never apply it. Every row past the first should show its divider with the intended margin, decided in one place.

Today getExView fetches the divider's LinearLayout.LayoutParams once and then handles it separately in three branches. The search branch hides the line on row 0 and otherwise sets leftMargin to 110 and makes it visible, but it never calls setLayoutParams. The grouped branch at a group start hides it on row 0 and otherwise makes it visible with margin 0. Rows inside a group only set leftMargin to 110 and leave visibility alone. After the if/else, the grouped branch alone calls line.setLayoutParams(lp).

Spread out like this, the branches have drifted. The file's own comment says every branch sets visibility both ways because a recycled row keeps the state of its last item, but the inner-group branch does not. Take a view first bound at position 0, which hides the line, and later reused for position 2 under the same header as position 1. That row gets leftMargin 110 but the line stays GONE, so the divider is missing. In search mode, position 3 mutates the live params object to 110 without setLayoutParams, so a layout pass is not requested and the new margin can show up late.

All three cases follow one rule. Position 0 gets no divider. Every other position gets a visible divider with a margin of 0 at a group start or 110 elsewhere. I will pull that rule into a small private helper that takes the line, the position and the margin. It does the early return for position 0, reads the params, sets leftMargin, calls setLayoutParams and sets VISIBLE. getExView then makes one call per branch and no longer holds lp itself. I considered only adding the missing setVisibility and setLayoutParams calls where they are absent. That leaves the three copies in place, ready to drift again, and the helper makes the rule readable in one spot. I leave the header block visibility as it is. The search branch hides only header_layout, and unifying it with header_num could change what a search row shows, which is not part of this cleanup.

Examples in grouped mode with headers A, A, B at positions 0 to 2. Position 0 is a group start, so the divider is hidden, as before. Position 1 is inside the group, so it gets margin 110 and, from now on, is explicitly visible even if its view was recycled from row 0. Position 2 is a group start with margin 0 and is visible, as before. In search mode, position 0 stays hidden, and position 5 gets margin 110, visible, with its params now applied. On a freshly inflated row the result is the same as today unless the layout's default hides the line.

A test should bind position 0 and then reuse that same convertView for an inner-group position, and check that the divider comes back visible with margin 110. It should also check search rows past 0 for margin 110 and visible, and group starts past 0 for margin 0. Two comments also need updating. The one about the divider widths should describe the call rather than the removed inline branches. The helper needs its own short description.

@@ -121,8 +121,6 @@
 
 		String header = user.getHeader();
 
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line
-				.getLayoutParams();
 		// Search rows show the phone only for a non-empty mobile and never show a header block.
 		if (isSearch) {
 			if (!user.getMobile().equals("")) {
@@ -131,12 +129,7 @@
 			} else {
 				phone.setVisibility(View.GONE);
 			}
-			if (position == 0) {
-				line.setVisibility(View.GONE);
-			} else {
-				lp.leftMargin = 110;
-				line.setVisibility(View.VISIBLE);
-			}
+			setDivider(line, position, 110);
 
 			header_layout.setVisibility(View.GONE);
 		} else {
@@ -158,25 +151,34 @@
 					setHeaderText(tvHeader, header_num, user.getHeaderNum());
 				}
 
-				// A group's first row gets a full-width divider (margin 0), except row 0, which
-				// has none; rows inside a group use a divider inset by 110.
-				if (position == 0) {
-					line.setVisibility(View.GONE);
-				} else {
-					line.setVisibility(View.VISIBLE);
-					lp.leftMargin = 0;
-				}
+				// A group's first row gets a full-width divider (margin 0); rows inside a group
+				// use a divider inset by 110. Row 0 never has one.
+				setDivider(line, position, 0);
 			} else {
-				lp.leftMargin = 110;
+				setDivider(line, position, 110);
 				header_layout.setVisibility(View.GONE);
 				header_num.setVisibility(View.GONE);
 			}
-			line.setLayoutParams(lp);
 		}
 
 		nameTextview.setText(StringUtils.getStringLength(username, 6));
 
 		return convertView;
+	}
+
+	/**
+	 * Hides the divider on row 0; on any later row applies the given left margin and shows it.
+	 */
+	private void setDivider(View line, int position, int leftMargin) {
+		if (position == 0) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line
+				.getLayoutParams();
+		lp.leftMargin = leftMargin;
+		line.setLayoutParams(lp);
+		line.setVisibility(View.VISIBLE);
 	}
 
 	/**
